The launcher tests cover only half of the language story. The helper that replays StartActivity's hand-over never checks where that intent points. A stray or wrong intent would be fed into AboutActivity, and the tests would still pass. The language test only goes from English to German. Nothing shows that switching back to English is stored and used on the next launch. Nothing shows that a German launch still offers login and the version. I want the hand-over target pinned down and both directions of the language switch covered, because a saved language that sticks wrongly affects every later start.

Today `launch()` builds StartActivity with a MAIN intent and runs it through `setup()`. It takes whatever `shadowOf(start).getNextStartedActivity()` returns and checks only that StartActivity is finishing. It then builds AboutActivity from that intent. The comment in the helper says so plainly: the target class is not asserted. That means the helper would accept a null intent or one aimed at a different screen. Every test in the class would go on checking an AboutActivity that the real app might never reach. The header comment says StartActivity hands over to AboutActivity, so the hand-over is exactly the behaviour the helper should be pinning.

The first fix is small. I assert that `next` is not null and that its component's class name equals `AboutActivity.class.getName()`. Then I replay it as before. This needs `assertNotNull` as a new static import. The helper's comment also has to change, since it would otherwise claim the target is unchecked. I considered asserting that StartActivity started nothing else. I decided against it. The started-activity queue in Robolectric is shared, and the About screen's spinner callback may itself start or recreate something. A "nothing more" assertion could then fail for reasons that have nothing to do with the launcher. The target-class check is already much stronger than what is there and stays within what the header promises.

The second gap is the language round trip. `chosenLanguageIsStoredAndScreensComeBackInIt` selects position 1 on the spinner and idles the main looper so the selection callback runs. It reads back index 1 from `SPAccess`, launches again and sees "de", "Deutsch" and the login label. Nothing exercises leaving German. If the callback only wrote the index when it changed from the default, or the next launch kept a cached locale, the app could stay stuck in German and no test would notice. I want a case that starts in German, picks position 0 on the German About screen, sees 0 stored and then gets "English" back on the next launch.

Picking a language now happens in more than one test. The select-then-idle pair moves into a small static helper, `chooseLanguage(Activity, int)`, next to `launch()`. The existing comment about idling the looper moves with it, because that comment explains why the idle is needed at all. The existing language test then calls the helper and keeps all of its assertions unchanged, so nothing about it loosens. It still checks index 1 in `SPAccess`, "de", "Deutsch" and the login text.

Here is the new round-trip test with concrete values. A plain AboutActivity is built and position 1 is chosen, so the stored index becomes 1. `launch()` then yields a screen whose spinner shows "Deutsch", and I assert that first so the test proves it really began in German. On that German screen I choose position 0. `readLanguageIndex()` must now give 0, not 1. A further `launch()` must show "English" as the selected spinner item, and the version text must still read "1.0". Under the present tests this whole path is unchecked. A bug that ignored a change back to index 0 would pass, but the new test would fail on the stored-index assertion.

The third case is that a German launch keeps the screen usable. The first test checks that login is visible and the version reads "1.0", but only in English. After choosing position 1 and launching, I assert that `R.id.login_button` is `View.VISIBLE` and the version is still "1.0". Translations should not touch the version string, and a layout that hides the login button in one locale would be a serious regression for users who picked that language. I leave the toast out of this case. The latest toast could come from the plain About screen that was built to make the choice. Without resetting the toast record I could not say which screen raised it, and guessing the German wording is not something I want a test to depend on.

There are edge cases in ordering. Both new tests first build an AboutActivity directly, without StartActivity, to make the choice, and only then call `launch()`. This mirrors the existing language test, so any behaviour the spinner callback has there is already known to be compatible with a following `launch()`. Selecting position 0 on a screen that currently shows position 1 is a real change of selection, so the callback fires. Selecting the already-selected position might not fire on some spinner implementations, which is why the round trip starts from German and not from a fresh English screen. `AppState.reset()` in `setUp` probably clears the stored language between tests as well. If it did not, the first test's "English" assertion would already depend on test order, so I rely on the same assumption the class already makes.

What should be pinned down, then, is four things. The launcher's hand-over is a non-null intent for AboutActivity. The stored index follows the spinner in both directions, 0 to 1 and 1 back to 0. The next launch's spinner reflects the stored index in both directions. Login and version survive a locale switch. None of the existing assertions are dropped or weakened. The helper gains checks, and the refactored test keeps every comparison it had.

Nothing outside this test file changes, and no production names are touched. `launch()` keeps its signature and return type. It only asserts more before returning, so any other test in the package that might call it gets the same activity back when the hand-over is correct. The new helper uses only calls the file already makes in the same way: `Spinner.setSelection` and `shadowOf(Looper.getMainLooper()).idle()`.

@@ -7,6 +7,7 @@
 package it.sad.sii.mypass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,23 @@
 	/** Opens StartActivity as the launcher does and returns the screen it leads to. */
 	static Activity launch() {
 		// setup() runs the full create-to-resume cycle, so StartActivity has already queued its
-		// next screen and called finish. The recorded intent is replayed into AboutActivity, but
-		// its target class is not asserted.
+		// next screen and called finish. The recorded intent must point at AboutActivity before it
+		// is replayed there.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertTrue(start.isFinishing());
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+	}
+
+	/** Picks the spinner entry at the given position on the About screen and lets its callback run. */
+	static void chooseLanguage(Activity about, int position) {
+		((Spinner) about.findViewById(R.id.language)).setSelection(position);
+		// Idling the main looper lets the spinner deliver its selection callback, which stores the
+		// index.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -74,10 +86,7 @@
 	@Test
 	public void chosenLanguageIsStoredAndScreensComeBackInIt() {
 		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-		((Spinner) about.get().findViewById(R.id.language)).setSelection(1);
-		// Idling the main looper lets the spinner deliver its selection callback, which stores the
-		// index.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		chooseLanguage(about.get(), 1);
 		assertEquals(1, SPAccess.getInstance(about.get()).readLanguageIndex());
 
 		// A fresh launch reads the stored index 1, so resources resolve to German strings and the
@@ -87,4 +96,29 @@
 		assertEquals("Deutsch", ((Spinner) again.findViewById(R.id.language)).getSelectedItem());
 		assertEquals(again.getString(R.string.login), ((TextView) again.findViewById(R.id.login_button)).getText().toString());
 	}
+
+	@Test
+	public void switchingBackToEnglishIsStoredAndTheNextLaunchIsEnglishAgain() {
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		chooseLanguage(about.get(), 1);
+		Activity german = launch();
+		assertEquals("Deutsch", ((Spinner) german.findViewById(R.id.language)).getSelectedItem());
+
+		// Going back to the first entry on the German screen overwrites the stored index with 0.
+		chooseLanguage(german, 0);
+		assertEquals(0, SPAccess.getInstance(german).readLanguageIndex());
+
+		Activity english = launch();
+		assertEquals("English", ((Spinner) english.findViewById(R.id.language)).getSelectedItem());
+		assertEquals("1.0", ((TextView) english.findViewById(R.id.version)).getText().toString());
+	}
+
+	@Test
+	public void aGermanLaunchStillOffersLoginAndShowsTheVersion() {
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		chooseLanguage(about.get(), 1);
+		Activity german = launch();
+		assertEquals(View.VISIBLE, german.findViewById(R.id.login_button).getVisibility());
+		assertEquals("1.0", ((TextView) german.findViewById(R.id.version)).getText().toString());
+	}
 }
